Callers have no single way to end a search: passing an empty query to the search bar only focuses the editor and keeps the old text. Let them dismiss a search in one step, leaving the editor empty and unfocused, and tell them whether that closed an active search, so a back action knows if it was used up.

The bar can be driven into a search from code, but not out of one. setQueryText always requests focus and touches the text only when the query is non-empty. With "abc" in the editor, setQueryText("") takes focus and leaves "abc" in place, the opposite of closing. The header states the rule for leaving the active state: a blur or a text change deactivates only if the editor is unfocused and empty. A caller therefore has to bring about both conditions on the editor itself.

I want a separate public method, cancelSearch, rather than a new meaning for the empty query. The comment on setQueryText promises that a null or empty query still focuses and keeps the text, and existing callers may rely on that. I also don't want to flip the active flag directly: a bar marked inactive while its editor still holds focus would contradict the header's rule. Clearing the focus and then the text lets the existing events reach the inactive state by themselves. Dropping focus first means that, when there is text, the text change is what completes the condition, whether or not the editor was focused beforehand.

With a focused, active editor holding "abc", the new method drops focus, sets the text to "", and returns true once the bar has gone inactive. With an inactive, empty editor it leaves the text alone and returns false, so no needless text change is raised. The platform can hand focus straight back to the editor when it is the first focusable view. The bar then stays active, which is why the result compares the state before and after instead of just reporting that a search was open. Text sitting in an inactive bar is still cleared, with false returned.

Like setQueryText, the method needs bindEditor to have run, so the header's ordering remark has to cover both. SearchBar extends this class and simply inherits the method. A test should pin down the focused "abc" case, the unfocused "abc" case with an active search, and a second call returning false, with another focusable view in the layout so focus has somewhere to go. The order in which the callback hears the state change and the emptied text probably follows from the listeners and is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Turns focus and text events of a subclass-supplied EditText into an active/inactive search state
  * reported to one callback. bindEditor creates the editor once and wires its listeners, and it
- * must run before setQueryText, which reads the editor directly. Gaining focus activates; a blur
- * or a text change deactivates only if the editor is unfocused and empty.
+ * must run before setQueryText and cancelSearch, which use the editor directly. Gaining focus
+ * activates; a blur or a text change deactivates only if the editor is unfocused and empty.
  */
 package com.mitara.notes.v2.widget;
 
@@ -38,6 +38,21 @@
             editor.setText(query);
             editor.setSelection(query.length());
         }
+    }
+
+    /**
+     * Drops focus and clears the text, so the usual blur and text events end the search. Returns
+     * true only if a search was active and is now closed; if the platform hands focus straight
+     * back to the editor, the search stays active and the result is false.
+     */
+    public boolean cancelSearch() {
+        EditText editor = editText;
+        boolean wasActive = active;
+        editor.clearFocus();
+        if (!TextUtils.isEmpty(editor.getText())) {
+            editor.setText("");
+        }
+        return wasActive && !active;
     }
 
     /**
